The Russian plural helpers pick the wrong noun form for larger counts that end in 11, 12, 13 or 14. A product with 111 votes gets the singular noun, and 112 gets the form meant for two to four, although Russian needs the many form for both. getVotesCount, getPersonCount and getPostfixByCount all share the mistake. Each should give the many form for every positive count ending in 11 to 14, such as 111, 212 or 1013. Results for all other counts must stay as they are, because these words appear next to the number on screen.

All three helpers follow the same idea: small counts are handled separately, and above 20 the remainder of dividing by 10 picks the form. That is right for 21, 22 or 25, but Russian has an exception that depends on the last two digits. Numbers ending in 11, 12, 13 and 14 always take the many form, whatever the final digit suggests. The present code honours that exception only for the plain values 11 to 14, because they happen to fall at or below 20.

The cause is therefore the range check. In getVotesCount, a count of 111 satisfies votesCount > 20, the switch sees 111 % 10, which is 1, and the result is the same singular that the comment documents for 21. The number and the noun are shown together in the comments header, so a product with 111 votes reads as a visible grammar error. Vote totals above a hundred are quite ordinary, which makes this the most likely of the three to be noticed.

getPersonCount has the same gap in another shape. Its many-form branch is limited to personCount >= 5 && personCount <= 20, so 112 falls into the else part and is judged by 112 % 10, which is 2, giving the few form just as 22 does. A recipe for 112 people is rare, but the rule is the same and leaving this one wrong would make the helpers disagree. getPostfixByCount repeats the pattern of the vote helper, so 111 leaves baseWord unchanged and 112 adds only а.

I want the exception stated once, so I put the test on the last two digits in a small private method, endsInTeen, and have all three helpers consult it. It takes count % 100 and checks that the result lies from 11 to 14 inclusive. In getVotesCount and getPostfixByCount it comes first and returns the many form at once. In getPersonCount it fits naturally as a second reason to enter the branch that already returns the many form.

I considered reducing every count to its last two digits at the top of each method and letting the existing switches work on that value. It would also be correct, but it changes the number that every later comparison sees, and several comments would have to be reworded around it. Folding all three helpers into one shared chooser is tempting too, given how alike they are, but that is a larger restructuring than this mistake calls for. A narrow exception keeps the existing last-digit logic readable.

Worked through with values, getVotesCount(111) now reaches the last-digit switch with 1; with the new check, 111 % 100 is 11, so it returns голосов. getPostfixByCount with 112 now adds а; afterwards 112 % 100 is 12 and ов is added. By contrast, 121 leaves 21, which is outside the range, so it still goes to the last digit and keeps the singular. The same holds for 101, whose remainder is 1.

The edges are safe. For 11 to 14 themselves the check is true and the answer is the many form, which is what the documentation already promises for 11 through 20. Zero gives a remainder of 0, and a negative count gives a remainder that is zero or negative in Java, so neither can match and both continue down the path they take today. Counts ending in 15 to 20 need no help, since their last digits are 5 to 9 or 0 and already lead to the many form. The method comments that describe the last digit as decisive above 20 do become incomplete, so they have to mention the exception.

Tests should pin 111, 112, 113 and 114 for each helper, plus a larger case such as 1011 to show that the rule repeats every hundred. Just as useful are the neighbours that must not move: 1, 2, 5, 11, 21, 22, 101, 110, 115, 121 and 122, together with 0 and a negative count. For getPostfixByCount I would check the whole returned word, so that a lost or doubled ending shows up.

@@ -217,10 +217,16 @@
 
     /**
      * Picks the Russian noun form for a vote count. Above 20 the last digit decides: 21 gives the
-     * singular, 23 the form for two to four, and 25 or 30 the many form. Up to 20, only exact
-     * values 1 to 4 get the shorter forms, so 0, negatives and 11 through 20 take the many form.
+     * singular, 23 the form for two to four, and 25 or 30 the many form. Counts ending in 11 to 14
+     * are the exception and always take the many form, e.g. 111. Up to 20, only exact values 1 to
+     * 4 get the shorter forms, so 0, negatives and 11 through 20 take the many form.
      */
     public static String getVotesCount(int votesCount) {
+        // Must come before the last-digit check, which would treat 111 like 21.
+        if (endsInTeen(votesCount)) {
+            return "голосов";
+        }
+
         if (votesCount > 20) {
             switch (votesCount % 10) {
                 case 1:
@@ -270,8 +276,9 @@
         }
 
         // At this point personCount is at least 6, so this branch covers 6 to 20, which always
-        // take the many form. Above 20 the last digit decides, e.g. 22 gives the few form.
-        if (personCount >= 5 && personCount <= 20) {
+        // take the many form, and larger counts ending in 11 to 14, e.g. 112, which take it too.
+        // For all other counts above 20 the last digit decides, e.g. 22 gives the few form.
+        if ((personCount >= 5 && personCount <= 20) || endsInTeen(personCount)) {
             return "персон";
         } else {
             switch (personCount % 10) {
@@ -295,11 +302,17 @@
 
     /**
      * Adds a plural ending to baseWord using the same count rules as getVotesCount: a count of 1,
-     * or a last digit of 1 above 20, leaves the word unchanged; 2 to 4 add а; everything else adds
-     * ов. For example, 24 gives baseWord plus а. A null baseWord becomes the text null through
-     * concatenation.
+     * or a last digit of 1 above 20, leaves the word unchanged; 2 to 4, or such a last digit above
+     * 20, add а; everything else, including any count ending in 11 to 14, adds ов. For example, 24
+     * gives baseWord plus а and 112 gives baseWord plus ов. A null baseWord becomes the text null
+     * through concatenation.
      */
     public static String getPostfixByCount(String baseWord, int count) {
+        // Must come before the last-digit check, which would treat 112 like 22.
+        if (endsInTeen(count)) {
+            return baseWord + "ов";
+        }
+
         if (count > 20) {
             switch (count % 10) {
                 case 1:
@@ -332,6 +345,16 @@
     }
 
     /**
+     * Tells whether the last two digits of a count are 11 to 14. Russian nouns take the many form
+     * after such counts, whatever the last digit is: 11, 112 and 1013 give true, while 21, 101 and
+     * 120 give false. Negative counts give false, because their remainder is never positive.
+     */
+    private static boolean endsInTeen(int count) {
+        final int lastTwoDigits = count % 100;
+        return lastTwoDigits >= 11 && lastTwoDigits <= 14;
+    }
+
+    /**
      * Copies the object by writing it to an in-memory byte array with Java serialization and
      * reading it back, so every object reached must be Serializable. Any IOException, such as
      * NotSerializableException, or a ClassNotFoundException returns null instead of throwing. A
